When a banner expires after it has already been reported as loaded, the native ad drops the event. The code that requested the ad never learns that the creative it holds is stale, so it can put a dead ad on screen or keep it in a queue instead of requesting a fresh one.

Let a requester opt in, through the local extras, to being told once when a loaded ad expires before it is shown. Let the ad itself also answer whether that has happened. Load results and impression reporting must stay as they are.

The nested ad class receives its banner callbacks through a handful of overrides, and `isNotified` decides which of them may report a load outcome. The first of loaded, failed or expired sets the flag, and nothing resets it. That is right for load outcomes, because the framework should hear only one. The trouble is that `onAdExpired` uses the same flag to decide whether an expiry matters at all.

Expiry has two meanings here. Before any outcome it means that the load did not produce a usable ad, and `NETWORK_EXPIRED` is a fair way to say so. After `onAdLoaded` it means that an ad somebody already holds has gone stale. The present guard, `isInvalidated || isNotified`, treats the second case as a duplicate outcome and returns. Nothing is recorded and nobody is told, so an owner that keeps loaded ads for later has no signal from this class that one of them should be replaced.

Calling `notifyLoadFailed` for the late expiry would be the shortest route, but it is wrong. The framework would receive a failure for an ad it has already been told is loaded, which breaks the single-outcome rule that `isNotified` protects. The late expiry needs its own channel, separate from the load result.

I want that channel to be optional and to come in the way this class already takes per-request input, which is `localExtras`. The constructor receives that map, so a small `ExpirationListener` interface can be looked up there without touching the constructor signature. The lookup uses `as?`, so a missing or wrongly typed value simply means no listener, and a requester that passes nothing gets no new callback. I put the key in a constant on the interface, because the requester lives in another file and should not have to retype a string.

A callback alone is not quite enough. An owner may prefer to check an ad at the moment it takes it from a queue, so I also expose a read-only `isExpiredBeforeShown` on the ad. It is set whether or not a listener was supplied. The listener method receives the ad as its argument, so one listener can serve several requests and still tell which ad went stale.

`isNotified` cannot tell a successful load from a failed one, so I need one more piece of state. `isAwaitingShow` becomes true in `onAdLoaded` and false when the banner is shown, when an impression is recorded, when it expires or when the ad is destroyed. Only an expiry inside that window is passed on. An expiry after a failed load stays silent, because no one holds a usable ad, and so does an expiry after the banner is on screen, because replacing it then is a different decision from discarding an unused one.

Take a banner that calls `onAdLoaded` and later `onAdExpired` without being shown. Under the present lines the first call sets `isNotified` to true and notifies the load, and the second call returns at the guard with no effect. Under the new lines the first call also sets `isAwaitingShow` to true. The second call then finds `isNotified` true, goes to `reportExpiredBeforeShown`, sets `isAwaitingShow` to false and `isExpiredBeforeShown` to true, and calls the listener once. A further `onAdExpired` finds `isAwaitingShow` false and does nothing.

Now take a banner whose first callback is `onAdExpired`. Today `isNotified` is false, so it becomes true and the framework gets `notifyLoadFailed` with `NETWORK_EXPIRED`. The new lines do exactly the same, because the invalidated check passes and the `isNotified` branch is skipped. `isExpiredBeforeShown` stays false in this case, which is deliberate: the property describes an ad that was loaded and then lost, while this one never loaded and its failure is already reported.

Order matters in two places. In `onAdLoaded` the flag has to be set before `notifyAdLoaded()`, since the receiver may show the ad synchronously. If the flag were set afterwards, it would overwrite the false written by `onAdShown` and reopen the window for an ad that is already visible. In `reportExpiredBeforeShown` both flags are updated before the listener runs, so a listener that reads the property or destroys the ad from inside the callback sees settled state.

I close the window in both `onAdShown` and `recordImpression`. The first comes from the banner and the second from the view tracking side, and I would rather not depend on which arrives first or on both arriving. If the framework has counted an impression, the ad has been seen, and calling it expired before being shown would be false. Neither method changes what it reports: `onAdShown` still only logs, and `recordImpression` still calls `notifyAdImpressed()`.

Cleanup belongs in `destroy`. The listener is supplied by the requester and may well hold a screen or a queue, so I drop the reference there together with `bannerView`, and I clear `isAwaitingShow` at the same point. `isExpiredBeforeShown` keeps its value, because an owner may still ask about an ad after releasing it. I do not destroy an expired ad automatically, since its owner may still have it attached to a view and should choose when to release it. The comments on `isNotified`, `onAdExpired`, `onAdShown` and `recordImpression` have to follow the new behaviour, because the claim that later outcomes are ignored would otherwise mislead.

Tests should drive the callbacks directly on the ad. Loaded then expired should give exactly one listener call with that same ad and a true property, and a second expiry should add nothing. Loaded, shown, expired should give no call and a false property, and the same should hold with `recordImpression` in place of `onAdShown`. Expired first should still give one `NETWORK_EXPIRED` failure and no listener call. One case should show the ad from within the load notification, to pin the ordering, and one should omit the extra and check that the property still turns true. The flags are plain fields, which relies on the banner probably delivering its callbacks on the main thread, as `isNotified` already does.

@@ -171,6 +171,22 @@
         nativeAd = null
     }
 
+    /**
+     * Told about a banner that was reported as loaded but expired before it was shown. A requester
+     * opts in by passing an instance in localExtras under LOCAL_EXTRA_KEY.
+     */
+    interface ExpirationListener {
+        /**
+         * Called at most once per ad, and never after the ad has been invalidated or destroyed. The
+         * ad is not destroyed automatically; that stays with its owner.
+         */
+        fun onExpiredBeforeShown(ad: AppodealMrecStaticNativeAd)
+
+        companion object {
+            const val LOCAL_EXTRA_KEY = "MREC_EXPIRATION_LISTENER"
+        }
+    }
+
     class AppodealMrecStaticNativeAd(
         customEventNative: CustomEventNative,
         context: Context,
@@ -183,10 +199,26 @@
         var bannerView: BannerView? = null
             private set
         /**
-         * Set by whichever of loaded, failed or expired arrives first; it is never reset, so later
-         * outcomes are ignored.
+         * Set by whichever of loaded, failed or expired arrives first; it is never reset, so no
+         * second load outcome is reported.
          */
         private var isNotified = false
+        /**
+         * True from a reported load until the banner is shown, recorded as impressed, expired or
+         * destroyed. Only an expiry within that window is passed on.
+         */
+        private var isAwaitingShow = false
+        /**
+         * True once the banner has expired after loading without having been shown. It keeps its
+         * value after destroy.
+         */
+        var isExpiredBeforeShown = false
+            private set
+        /**
+         * Optional; a missing value or a wrong type in localExtras means that nobody is told.
+         */
+        private var expirationListener: ExpirationListener? =
+            localExtras[ExpirationListener.LOCAL_EXTRA_KEY] as? ExpirationListener
         private val impressionTracker: ImpressionTracker
 
         init {
@@ -235,6 +267,8 @@
                 it.destroy()
             }
             bannerView = null
+            isAwaitingShow = false
+            expirationListener = null
             impressionTracker.destroy()
         }
 
@@ -252,14 +286,32 @@
 
         /**
          * An expiry that arrives before any other outcome is reported as a load failure with
-         * NETWORK_EXPIRED.
+         * NETWORK_EXPIRED. A later one is not a load outcome and goes to reportExpiredBeforeShown.
          */
         override fun onAdExpired(banner: BannerView) {
-            if (isInvalidated || isNotified) {
+            if (isInvalidated) {
+                return
+            }
+            if (isNotified) {
+                reportExpiredBeforeShown()
                 return
             }
             isNotified = true
             notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+        }
+
+        /**
+         * Does nothing if the load failed, or if the banner has already been shown or has already
+         * expired.
+         */
+        private fun reportExpiredBeforeShown() {
+            if (!isAwaitingShow) {
+                return
+            }
+            // Both flags are updated first, so the listener may read the state or destroy the ad.
+            isAwaitingShow = false
+            isExpiredBeforeShown = true
+            expirationListener?.onExpiredBeforeShown(this)
         }
 
         /**
@@ -284,20 +336,25 @@
                 return
             }
             isNotified = true
+            // Set before the notification, because its receiver may show the ad straight away.
+            isAwaitingShow = true
             notifyAdLoaded()
         }
 
         /**
-         * Only logs; nothing is reported.
+         * Logs and ends the window in which an expiry is passed on; nothing is reported.
          */
         override fun onAdShown(banner: BannerView) {
+            isAwaitingShow = false
             Log.d("AdsTagAppodeal", "Appodeal MREC -- track ad shown")
         }
 
         /**
-         * Reports the impression to the framework through notifyAdImpressed.
+         * Reports the impression to the framework through notifyAdImpressed. An ad that has been
+         * seen no longer counts as waiting to be shown, even if onAdShown has not arrived.
          */
         public override fun recordImpression(view: View) {
+            isAwaitingShow = false
             notifyAdImpressed()
         }
     }
